Every change notification wakes the runner's waiting continuation, even when no object is recorded. That happens when the set is empty or every element is a ConsentWebView that rejects accepts(1). The runner should only be resumed when at least one object was actually added to its builder, so it is not woken with no work.

In the default kind, once the runner's state is Idle or later, the callback walks the incoming set. It walks a SetWrapper through its ScatterSet metadata and any other set through an iterator. Each element that is not a ConsentWebView, or that is one and accepts(1), goes into runner.builder. After the walk, still under runner.lock, it unconditionally calls runner.takeContinuation() and later resumes whatever it got. The take does not depend on whether anything was added. An empty set, or a set made up only of rejected ConsentWebView instances, still takes and resumes the continuation. The runner then probably wakes up, finds an unchanged builder, and goes back to waiting.

I want to track, inside the synchronized block, whether any element passed the filter. I use a local boolean, set next to each setBuilder.add call in both the SetWrapper branch and the Iterable branch. The take is guarded by that flag. I considered checking the builder's size before and after, but I do not want to rely on SetBuilder exposing that. It would also count duplicates differently from what this callback actually offered. The flag keeps the decision local, and it stays inside the lock, so the single-step guarantee the existing comment describes still holds.

Examples, with the state at Idle and a continuation waiting. An empty set currently takes and resumes the continuation. With the guard, the continuation is left in place and the call returns Unit without resuming anything. A set holding one plain object is recorded and resumes the continuation in both versions. A set holding only a ConsentWebView whose accepts(1) is false behaves like the empty set. A set holding that rejected ConsentWebView plus one accepted element still resumes the continuation.

The comment on the take and the comment before the resumption both need amending. A null continuation now also means nothing was recorded. Tests should cover the empty set, the all-rejected set and a mixed set, for both a SetWrapper and a plain Set. In the first two cases they should assert that the continuation is not resumed, and in the mixed case that it is.

@@ -78,6 +78,9 @@
                     // nothing is recorded, no continuation is taken, and the call does nothing.
                     if (((Runner.State) runner.state.getValue()).compareTo(Runner.State.Idle) >= 0) {
                         SetBuilder setBuilder = runner.builder;
+                        // Set once any element passes the filter; an empty or fully filtered set
+                        // leaves the waiting continuation alone.
+                        boolean recorded = false;
                         // A SetWrapper is scanned through its backing ScatterSet arrays, the same
                         // group-by-group walk as the Iterable branch below, but without an
                         // iterator.
@@ -107,6 +110,7 @@
                                                 // accepts(1) returns true.
                                                 if (!(obj4 instanceof ConsentWebView) || ((ConsentWebView) obj4).accepts(1)) {
                                                     setBuilder.add(objArr[i4]);
+                                                    recorded = true;
                                                 }
                                             }
                                             j >>= 8;
@@ -129,16 +133,21 @@
                             for (Object obj5 : set) {
                                 if (!(obj5 instanceof ConsentWebView) || ((ConsentWebView) obj5).accepts(1)) {
                                     setBuilder.add(obj5);
+                                    recorded = true;
                                 }
                             }
                         }
                         // Taken while the lock is still held, so two concurrent calls cannot both
-                        // get the same continuation.
-                        cancellableContinuationTakeContinuation = runner.takeContinuation();
+                        // get the same continuation. Skipped when nothing was recorded, so the
+                        // runner is not woken without work.
+                        if (recorded) {
+                            cancellableContinuationTakeContinuation = runner.takeContinuation();
+                        }
                     }
                 }
                 // Resumption happens outside the synchronized block, so the lock is not held while
-                // the resumed code runs; a null continuation means nothing was waiting.
+                // the resumed code runs; a null continuation means nothing was waiting or nothing
+                // was recorded.
                 if (cancellableContinuationTakeContinuation != null) {
                     ((CancellableContinuationImpl) cancellableContinuationTakeContinuation).resumeWith(Unit.INSTANCE);
                 }
